Shift-clicking items from the player's inventory into the induction furnace does more work than it needs to once the furnace slots are full. Every quick-move call copies the whole stack and runs a full insertion attempt before it finds that nothing can move. This happens on each repeat of the shift-click loop and on every matching stack in a double shift-click sweep, and most of those calls move nothing. Calls that cannot move anything should return straight away without copying. Every result, and which slots items land in, must stay exactly as it is today.

The quick-move method starts by reading the clicked slot's stack. It then makes a full copy of it with `method_7972` and only after that decides where the stack should go. There are three routes. A furnace slot (index below `FURNACE_SLOT_COUNT`) sends the stack to the player range, filled from the last slot backwards. An item in the `INDUCTION_FURNACE_UPGRADE` tag goes to the single template slot. Anything else goes to the base and addition slots. Each route calls `method_7616`, and when that returns false the method returns the empty stack. In that case the copy it just made is thrown away unused.

That order is what costs time. Quick move is rarely called only once per click. The caller keeps repeating it while it gets a non-empty stack back and the slot still holds the same item. So after a partial move there is always one more call, and that call finds the furnace full. A double shift-click on a stack in the player's inventory probably sends a quick move for every matching stack in the inventory. With a few dozen stacks of an ore and only two furnace slots, nearly all of those calls move nothing. Each of them still copies a stack with its components and still runs the insertion routine over its range.

I want to settle the destination range first and then ask a cheap question before copying: could this range take at least one item of the stack? If the answer is no, the method returns the empty stack right away. That is the same value the failing `method_7616` call returns today. The stack is untouched in both cases, because a failed insertion changes nothing. The only difference is that no copy is made and no insertion is attempted.

The precheck has to match what the insertion routine does. It only needs to be exact in one direction: whenever it says there is no room, the insertion must also move nothing. A slot can receive items in two ways. The first is merging into a slot that already holds the same item and components, up to that slot's limit for that stack. I test this with `class_1799.method_31577(held, stack)` and a comparison of the held count against `target.method_7675(held)`. Merging does not consult the slot's insert filter, so I do not consult it either. The second way is placing into an empty slot, which the routine only does when the slot's `method_7680` accepts the stack. For empty slots I call that same filter. The base and addition slots therefore keep rejecting upgrade items, and the template slot keeps accepting anything.

The precheck may sometimes say yes when the insertion still moves nothing. One example is a damaged item with a raised stack size: it matches a held stack, but the routine probably skips merging for stacks that are not stackable. That is harmless. In those cases the method goes on to the copy and the insertion as it does today, gets false back, and returns empty. The only requirement is that a no from the precheck is never wrong, and both conditions above are exactly the ones the insertion uses to move anything at all.

I apply the precheck only on the two routes from the player into the furnace. Those ranges are one or two slots long, so the check costs almost nothing next to a copy. On the route from the furnace to the player, the range is the whole player inventory. A check that walked it would do about half the work of the insertion routine itself. When the inventory has room, which is the normal case, that work would be spent for nothing. Clicks on furnace slots are also limited to four slots, so that route is not where repeated calls pile up. I leave it unchanged apart from how its range is stored.

Working out the range once also gives one structure for all three routes. I fill `start`, `end` and `fromLast`, make the copy, and make a single `method_7616(stack, start, end, fromLast)` call. Today there are three separate insertion calls, each with its own early return. The upgrade tag is now checked once per call, in the same place as before. The ranges are the same expressions the present code uses: `FURNACE_SLOT_COUNT` to the slot count with the reverse flag, `TEMPLATE_SLOT_INDEX` to one past it, and `BASE_SLOT_INDEX` to one past `ADDITION_SLOT_INDEX`. The dependence on the block entity's index order is unchanged.

I also considered deferring the copy until after the insertion and rebuilding it from a saved count. That fails when the stack empties completely. A copy of an empty stack is probably the shared empty instance, so the returned stack would lose its item. The copy has to come before any move that can succeed. The precheck is the only safe way to skip it, so the copy stays where it is but now sits behind the check.

As an example, take a player stack of 64 iron ingots in handler slot 5. The base slot holds 64 iron ingots and the addition slot holds copper. Today the method copies the 64 ingots, `method_7616` finds nothing to merge into and no empty slot, and the method returns empty. With the change, the precheck sees that the base slot's 64 is not below its limit and that the addition slot holds a different item. It returns empty with no copy made. The caller sees the same empty stack and the inventory is unchanged.

Now suppose the base slot holds 60 ingots instead. The precheck finds room because 60 is below the limit. The method copies the stack, the insertion moves 4 ingots and leaves 60 in the player slot, the slot is marked changed, and the copy with count 64 is returned, exactly as today. The caller then repeats the call because the slot still holds ingots. That second call now stops at the precheck instead of copying 60 ingots and running the insertion again.

Everything after the insertion stays as it is. That includes clearing an emptied stack with `method_53512`, marking a changed slot with `method_7668`, and the final count comparison that returns empty when nothing moved. The known test expectations are unaffected: quick-moving handler slot 4 still returns the original stack with its count of 3, and quick-moving the output slot into the player range behaves as before. The output slot's filter refuses every insertion, and on the route into the furnace the precheck only ever meets the template, base and addition slots, so the output slot is never involved.

The helper reads slots through `field_7761`, the same list quick move already indexes. It needs no new imports, because `class_1735` and `class_1799` are already imported. I place it next to quick move as a private method. It changes no public name and no constructor, so the screen handler type registration and the block entity's construction still compile.

A test should shift-click a non-upgrade stack into a furnace whose base and addition slots both hold full stacks of other items. It should check that the result is empty and that the player's stack keeps its count. It should do the same for an upgrade item with an occupied, full template slot. It should also cover the partial-merge case, checking that the first call returns the original count and that a second call returns empty with the remainder left in place. One more case would pin down the filter: an empty base slot must still refuse an upgrade item even when routing is bypassed.

I also update the header comment so it states that shift-click routing gives up before copying when the furnace slots it targets cannot take a single item. I adjust the comment above quick move in the same way.

@@ -3,7 +3,8 @@
  * server builds it with the block entity's inventory and property delegate; the client builds an
  * empty four-slot inventory and a two-value array that server updates fill. The base and addition
  * slots refuse upgrade-tag items, the output refuses any insertion and the template slot takes
- * anything. Shift-click routing sends items between the furnace and the player.
+ * anything. Shift-click routing sends items between the furnace and the player, and gives up
+ * before copying anything when the furnace slots it aims at cannot take a single item.
  */
 package net.alrenix.pre.screen;
 
@@ -94,7 +95,8 @@
         return this.inventory.method_5443(player);
     }
 
-    // Upgrades go to the template slot, other items to the base and addition slots, furnace items back to the player
+    // Upgrades go to the template slot, other items to the base and addition slots, furnace items back to the player.
+    // Moves into the furnace are checked for room first, so repeated shift-clicks against full slots stay cheap.
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         class_1735 slot = this.field_7761.get(slotIndex);
@@ -103,20 +105,37 @@
         }
 
         class_1799 stack = slot.method_7677();
+
+        // The target range is settled once, before anything is copied or moved.
+        int start;
+        int end;
+        boolean fromLast;
+        if (slotIndex < FURNACE_SLOT_COUNT) {
+            // Passing true fills the player slots from the last one backwards.
+            start = FURNACE_SLOT_COUNT;
+            end = this.field_7761.size();
+            fromLast = true;
+        } else {
+            if (stack.method_31573(PREItemTags.INDUCTION_FURNACE_UPGRADE)) {
+                start = InductionFurnaceBlockEntity.TEMPLATE_SLOT_INDEX;
+                end = InductionFurnaceBlockEntity.TEMPLATE_SLOT_INDEX + 1;
+            } else {
+                start = InductionFurnaceBlockEntity.BASE_SLOT_INDEX;
+                end = InductionFurnaceBlockEntity.ADDITION_SLOT_INDEX + 1;
+            }
+            fromLast = false;
+            // The furnace ranges are one or two slots, so checking them is far cheaper than copying
+            // the stack only to find that nothing fits. The player range is not checked this way,
+            // because walking it would cost about as much as the insertion itself.
+            if (!this.hasRoomIn(stack, start, end)) {
+                return class_1799.field_8037;
+            }
+        }
+
         // The copy keeps the count before moving, so the code can tell afterwards whether anything
         // moved.
         class_1799 original = stack.method_7972();
-
-        if (slotIndex < FURNACE_SLOT_COUNT) {
-            // Passing true fills the player slots from the last one backwards.
-            if (!this.method_7616(stack, FURNACE_SLOT_COUNT, this.field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else if (stack.method_31573(PREItemTags.INDUCTION_FURNACE_UPGRADE)) {
-            if (!this.method_7616(stack, InductionFurnaceBlockEntity.TEMPLATE_SLOT_INDEX, InductionFurnaceBlockEntity.TEMPLATE_SLOT_INDEX + 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!this.method_7616(stack, InductionFurnaceBlockEntity.BASE_SLOT_INDEX, InductionFurnaceBlockEntity.ADDITION_SLOT_INDEX + 1, false)) {
+        if (!this.method_7616(stack, start, end, fromLast)) {
             return class_1799.field_8037;
         }
 
@@ -136,4 +155,29 @@
 
         return original;
     }
+
+    /**
+     * Whether inserting into handler slots start (inclusive) to end (exclusive) could move at least
+     * one item of the stack: a slot holds the same item and components below its limit, or an empty
+     * slot accepts the stack. When this returns false, inserting into that range moves nothing; when
+     * it returns true, the insertion itself still decides.
+     */
+    private boolean hasRoomIn(class_1799 stack, int start, int end) {
+        for (int i = start; i < end; i++) {
+            class_1735 target = this.field_7761.get(i);
+            if (!target.method_7681()) {
+                // Empty slots only take what their filter allows.
+                if (target.method_7680(stack)) {
+                    return true;
+                }
+                continue;
+            }
+            // Merging into a held stack does not consult the filter, only the slot's limit.
+            class_1799 held = target.method_7677();
+            if (class_1799.method_31577(held, stack) && held.method_7947() < target.method_7675(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
